When the box around the reaction ring is narrower or shorter than the ring itself, the lower bound for the ring centre ends up above the upper bound. The ring must then still open, centred in the space it has, instead of failing or hugging one edge.

The ring centre is found by clamping the anchor X between `radius + halfButton` and `widthPx - radius - halfButton`. The anchor Y is clamped between that same minimum plus 20 and `heightPx - halfButton - 10`. Both ranges assume the box is big enough for the ring. Take a density of 2: `radius` is 184 and `halfButton` is 52, so `minX` is 236. If the box is 400 px wide, the upper X bound is 164. With 300 px of height, the Y range runs from 256 down to 238. The clamp helper `u4.G_2.g` probably behaves like `coerceIn`, so a range whose minimum exceeds its maximum is likely rejected outright. That would make a small landscape or split-screen box crash the composition. Even if it did not throw, it would pick one edge and push the whole ring off the other side.

I want a single rule that covers both axes. If the bounds have crossed, I place the centre halfway between them, which spreads the unavoidable overflow evenly. Otherwise I clamp exactly as today. For X, the midpoint of `radius + halfButton` and `widthPx - radius - halfButton` is simply `widthPx / 2`. For Y, it is the midpoint of the two Y bounds, which still respects the 20 and 10 offsets evenly. I could instead pin the centre to the lower bound, but that only moves the overflow to the other side of the box. I put the rule in one small static helper so that both axes stay identical and each call site stays one line. The helper calls `u4.G_2.g` in the same way as today.

With the example numbers, the new X centre is (236 + 164) / 2 = 200, which is the middle of the 400 px box. The Y centre is (256 + 238) / 2 = 247. For a roomy box, say 1000 px wide with an anchor X of 100, the bounds are 236 and 764, so the result stays 236 as before. The edge case where the bounds are exactly equal still goes through the normal clamp and yields that single value.

A test should check three things. A too-narrow box must give a centre X of `widthPx / 2`. A too-short box must give the Y midpoint. A large box must give the same clamped centre as today.

@@ -72,8 +72,8 @@
             float anchorX = i0.c_2.e(anchor);
             float minX = radius + halfButton;
             // Centre de l'anneau, gardé dans la zone visible.
-            float targetX = u4.G_2.g(anchorX, minX, widthPx - radius - halfButton);
-            float targetY = u4.G_2.g(i0.c_2.f(anchor), minX + 20.0F, heightPx - halfButton - 10.0F);
+            float targetX = clampCentre(anchorX, minX, widthPx - radius - halfButton);
+            float targetY = clampCentre(i0.c_2.f(anchor), minX + 20.0F, heightPx - halfButton - 10.0F);
             Iterator iterator = ReactionButtons.reactionKinds.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -286,4 +286,16 @@
         }
         return unit;
     }
+
+    /**
+     * Keeps the ring centre between min and max. When the box is too small for the ring the two
+     * bounds cross, and the centre is put halfway between them so the overflow is shared evenly
+     * on both sides instead of the range being rejected.
+     */
+    private static float clampCentre(float value, float min, float max) {
+        if (max < min) {
+            return (min + max) / 2.0F;
+        }
+        return u4.G_2.g(value, min, max);
+    }
 }
